The SDK settings get their defaults only once, when the class loads. After a setup has filled in the app identity, framework and mediation details, the delegate, the context and the permission results, there is no way to get back to a clean state short of restarting the process. That makes a second setup in the same process, such as in tests or after a failed start, inherit stale values. Code inside the SDK package should be able to return every setting to its class-load default without duplicating the default values elsewhere.

Today the class is a bag of public static fields plus one static initializer. Field initializers leave every reference field null except defaultAgent, which is set from decodeSettingString(). The static block that follows assigns the non-null defaults: loggingEnabled true, dataUseConsent set to Chartboost.CBPIDataUseConsent.UNKNOWN, sdkStarted false, the five permission slots true in the order 1, 3, 2, 4, 5, then optionSix, debugEnabled and optionEight true. That block runs exactly once per class loader, and nothing else ever writes those values back.

The rest of the SDK writes into these fields freely. SdkTask assigns debugEnabled, mediation, mediationVersion, mediationName, framework, frameworkVersion, sdkVersion, appId and delegate. SdkCore stores the application context and pluginVersion. SetupValidator stores appSignature and overwrites four of the permission slots from PackageManager results. After all that, the only way back to the starting values is a new process. A test that runs setup twice, or any path that wants to re-run setup after a failure, sees whatever the previous run left behind: a permission slot that was granted stays false, a delegate from the old run stays referenced, and the application Context stays held.

What I want is one package-private method, restoreDefaults(), that puts every field back to exactly the value it has right after class load. The key design choice is that the static block itself calls this method, so the defaults live in a single place. If I wrote a separate reset method and left the static block as it is, the two lists of defaults would drift the first time someone added a field or changed a default in only one of them.

Calling the method from the static block is safe because the block is the last static initializer in the class: every field declaration, including the dataUseConsent declaration just before it and the defaultAgent initializer above, has already run. The reference fields that restoreDefaults() nulls out are already null at that moment, so those assignments change nothing at class load. The non-null defaults are assigned in the same order as before, and nothing reads the fields in between, so the state after class load is identical.

I split the five permission assignments into a small resetPermissionSlots() helper. It keeps the slot order 1, 3, 2, 4, 5 as it stands now and gives package code a way to forget the permission results alone, which is a natural companion to the full reset, since SetupValidator recomputes four of those flags. restoreDefaults() calls the helper, so there is still only one list of slot defaults.

defaultAgent is deliberately left out of the reset. It is computed once by its field initializer, and the comment on decodeSettingString() already says the field keeps its class-load value. The reset keeps that guarantee and does not call decodeSettingString() again, so I extend that comment to say the value also survives a reset.

I make restoreDefaults() package-private rather than public. sdkStarted is package-private precisely so that only code in this package can flip it, and a public reset would let any app clear it indirectly. Tests can live in the same package, and SdkCore, SdkTask and SetupValidator already sit there, so nothing loses access. The existing comment on sdkStarted says only package code can mark the SDK as started; I extend it to note that the reset marks it as not started again.

Other comments become false and must be mended. The class comment says the static block sets the defaults; it now applies them through restoreDefaults(), and I add that package code can call the method later. The appContext comment says the Context is held for the process's lifetime, which stops being true once a reset clears it, so it now says the Context is held until the settings are reset. The list of defaults in the class comment stays accurate because the values themselves do not change.

Two examples. Suppose SetupValidator runs with the first permission granted, so permissionSlot1Denied becomes false, and SdkTask sets appId to some string and delegate to a listener. Under the present code those values persist until the process dies; a second setup that skips a step sees permissionSlot1Denied false and the old delegate. Under the new code, a call to restoreDefaults() leaves permissionSlot1Denied true, appId null, delegate null and sdkStarted false, exactly as at class load. Second example: if code only calls resetPermissionSlots(), permissionSlot1Denied through permissionSlot5Denied all become true while appId, delegate, sdkStarted and every other field keep their current values.

Edge cases. The reset does not check whether the SDK is currently running; it is meant for the package's own lifecycle code and for tests, which decide when it is safe, and adding a guard would make the reset useless for recovering after a start. Clearing appContext and delegate drops references the settings held, which is the point. dataUseConsent goes back to UNKNOWN, so a caller that wants to keep an explicit consent across a reset has to store and reapply it; I note that in the method comment rather than special-casing it, because the requirement is a true return to the class-load state.

Nothing outside this file has to change. Every access in the rest of the package reads or writes fields that keep their names, types and modifiers, and the class-load defaults are the same, so all existing lines compile and observe the same values as before. Only code that chooses to call the new methods sees different behaviour.

A test should pin down three things: that a freshly loaded class still has exactly the listed defaults; that after assigning non-default values to every field, restoreDefaults() returns each one to its class-load value while leaving defaultAgent untouched; and that resetPermissionSlots() sets all five slots to true and changes nothing else.

@@ -1,10 +1,12 @@
 /*
  * Holds static, process-wide SDK configuration and state: app identity, version, framework and
  * mediation details, logging and debug switches, data-use consent, the delegate and the
- * application context. The static block sets the defaults: logging and debug are on, consent is
- * UNKNOWN, the SDK is not started, all five permission slots are denied, and optionSix and
- * optionEight are true. Because static initializers run in the order they appear, defaultAgent is
- * computed once at class load, before that block runs.
+ * application context. The static block applies the defaults through restoreDefaults(): logging
+ * and debug are on, consent is UNKNOWN, the SDK is not started, all five permission slots are
+ * denied, and optionSix and optionEight are true. Code in this package can call restoreDefaults()
+ * again later to return every setting to that state, for example before the SDK is set up a
+ * second time. Because static initializers run in the order they appear, defaultAgent is
+ * computed once at class load, before that block runs, and no reset touches it.
  */
 package com.chartboost.sdk;
 
@@ -35,7 +37,7 @@
 
 
     /**
-     * Holds the application Context for the process's lifetime; the lint warning about static
+     * Holds the application Context until the settings are reset; the lint warning about static
      * context fields is suppressed.
      */
     @SuppressLint("StaticFieldLeak")
@@ -45,32 +47,22 @@
     public static String defaultAgent = decodeSettingString();
     public static ChartboostDelegate delegate;
     /**
-     * Package-private, so only code in this package can mark the SDK as started.
+     * Package-private, so only code in this package can mark the SDK as started;
+     * restoreDefaults() marks it as not started again.
      */
     static boolean sdkStarted;
 
     public static Chartboost.CBPIDataUseConsent dataUseConsent;
 
     static {
-        loggingEnabled = true;
-        dataUseConsent = Chartboost.CBPIDataUseConsent.UNKNOWN;
-        sdkStarted = false;
-        permissionSlot1Denied = true;
-        permissionSlot3Denied = true;
-        permissionSlot2Denied = true;
-        permissionSlot4Denied = true;
-        permissionSlot5Denied = true;
-        optionSix = true;
-        debugEnabled = true;
-        optionEight = true;
-
+        restoreDefaults();
     }
 
 
 
     /**
      * Rebuilds a 24-character string from per-character arithmetic on each call; defaultAgent
-     * keeps the value from class load.
+     * keeps the value from class load, also across restoreDefaults().
      */
     public static String decodeSettingString(){
         char[] chars = new char[24];
@@ -107,6 +99,48 @@
                 (char) (-chars[23] + 272)});
     }
 
+    /**
+     * Puts every setting back to the state it has right after class load: identity, version,
+     * framework and mediation details, the delegate and the application context are cleared,
+     * and the switches, consent and permission slots take the defaults listed in the class
+     * comment. A consent chosen earlier goes back to UNKNOWN as well. defaultAgent is left as it
+     * is. Package-private, like sdkStarted, so only code in this package can reset the SDK.
+     */
+    static void restoreDefaults() {
+        appId = null;
+        appSignature = null;
+        sdkVersion = null;
+        framework = null;
+        frameworkVersion = null;
+        mediation = null;
+        mediationVersion = null;
+        mediationName = null;
+        pluginVersion = null;
+        appContext = null;
+        sdkPackage = null;
+        delegate = null;
+
+        loggingEnabled = true;
+        dataUseConsent = Chartboost.CBPIDataUseConsent.UNKNOWN;
+        sdkStarted = false;
+        resetPermissionSlots();
+        optionSix = true;
+        debugEnabled = true;
+        optionEight = true;
+    }
+
+    /**
+     * Marks all five permission slots as denied again, as they are before any permission check
+     * runs. Leaves every other setting as it is.
+     */
+    static void resetPermissionSlots() {
+        permissionSlot1Denied = true;
+        permissionSlot3Denied = true;
+        permissionSlot2Denied = true;
+        permissionSlot4Denied = true;
+        permissionSlot5Denied = true;
+    }
+
 
 
 }
